The CVE list screen always shows every CVE recorded for the selected IOR, and the view model offers no way to narrow that list. When an IOR has many entries, a user looking for one CVE or one year has to scroll through all of them. Let the screen narrow the list by text typed against the CVE id, regardless of letter case, with several words all having to match. Blank text must show the full list as today. The text must survive process recreation, and the screen must be able to read it back.

Today `state` is a direct projection of the rule use case. Each emission is looked up under `ior.toCveType()`, a missing entry becomes an empty list, and every CVE is turned into a `CveItem` inside a `Success`. The only input besides the use case is the IOR, which is fixed for the life of the view model. Nothing the user does on the screen can influence which items appear, so the missing search has to start here.

The narrowing belongs in the view model rather than in the fragment or its adapter. `state` is the single source the screen renders, and a filter applied further down would make the rendered list differ from the `Success` value. It would also be lost with the view, or need its own saving code there. `SavedStateHandle` is already passed to the constructor, so the text can be kept in it under its own key, next to the navigation argument. That only requires making the parameter a private property. `ViewModelFactory` calls `CVEViewModel(savedStateHandle, ruleUseCase)`, and that call stays valid.

I hold the text in a `MutableStateFlow` seeded from the handle, and I expose it read-only as `searchQuery`, in the same way `events` exposes `effects`. The screen needs to read it for two reasons. After recreation it has to put the text back into its input field, and with an empty list it has to tell "nothing matches" from "this IOR has no CVEs". `Success` only receives the list of items here, so I would rather expose the text separately than change a type that other screens probably share.

For the pipeline I split the present `map` into two steps. The first keeps the lookup expression exactly as it is but stops at the list of `CVE` objects. The second uses `combine` to join that list with the search terms and builds the `Success`. The obvious alternative is `flatMapLatest` on the text, but that would collect the use case again for every keystroke. With `combine`, a new search is only a pass over the list that has already arrived, and a new emission from the use case is filtered with the current terms automatically.

The `Loading` behaviour needs a check, because `combine` emits only once both sides have produced a value. The text flow always has one, so the first `Success` still waits for the first use case emission, and `Loading.INSTANCE` remains the initial value passed to `shareInFlow`. If the user types before the data arrives, the text is simply remembered and applied to the first list. The new properties must be declared before `state`, since its initialiser reads the text flow during construction.

Matching works on whitespace-separated terms, each of which must occur somewhere in the id, ignoring case. A single `contains` on the raw text would be simpler, but a trailing space from a keyboard suggestion would then empty the list, and typing a year plus part of a number would never match. Splitting solves both. Blank text gives no terms, `all` on an empty list is true, and so every CVE passes in its original order.

As an example, take an IOR with CVE-2021-20231, CVE-2023-4863 and CVE-2023-5217. The present lines always give three `CveItem`s in that order. The new lines give the same three while the text is empty. With the text "cve-2023 48" the terms are "cve-2023" and "48", and only CVE-2023-4863 contains both. With the text "2023" all three remain, because 20231 also contains those digits. I accept that: the user can type "cve-2023" to pin the year, and a special rule for years would make partial numbers harder to find.

I store the text exactly as typed, not trimmed, because the input field should come back with what the user left in it. The cost is that "2023" and "2023 " are different texts with the same terms. `distinctUntilChanged` on the term list absorbs this, so a stray space does not build a new `Success` for an identical result.

Opening a CVE needs no change. `dispatch` works on the item carried by the action, not on a position in the list, so a narrowed list cannot lead to the wrong page. `CveViewHolder` already calls it with an action, and that call is untouched. The fragment still has to gain an input field that calls `search`; until it does, the text stays empty and the screen shows what it shows now.

Two comments would become false. The header says `state` carries the CVE list of each emission, and the comment on `state` says only a use case emission replaces the list. Both now have to mention the search, and so does the short description above `eventFlow`.

Tests should drive a fake use case flow and check four things: the full list in order for empty and blank text, the three-id example above for "cve-2023 48", `Loading` staying in place when `search` is called before the first emission, and a later emission being filtered by the text already set. A further test should build a second view model from the same `SavedStateHandle` and expect both `searchQuery` and the narrowed list to be restored.

@@ -1,7 +1,8 @@
 /*
  * Builds the state and one-off effects for the CVE list screen. At construction it reads the
  * required "ior" argument from SavedStateHandle and throws at once if it is missing or null. State
- * maps each rule use case emission to Success with its CVE list, starting as Loading. dispatch
+ * maps each rule use case emission to Success with the CVEs that match the search text, starting as
+ * Loading. The search text is kept in SavedStateHandle, and searchQuery exposes it. dispatch
  * turns an OpenCve action into a CveLinkEffect on a shared flow, which the fragment consumes to
  * open the NVD detail page.
  */
@@ -27,14 +28,18 @@
 import cvehandlers.CveSelectedAction as OpenCve
 import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CVEViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     ruleUseCase: RuleUseCase,
 ) : ScreenViewModel() {
 
@@ -59,15 +64,34 @@
     }
 
     /**
-     * Every new use case emission replaces the whole list; Loading is the value until the first
-     * arrives.
+     * Holds the search text exactly as typed. Declared before state, which reads it while the view
+     * model is constructed.
+     */
+    private val query = MutableStateFlow(savedStateHandle.get<String>(KEY_SEARCH_QUERY).orEmpty())
+
+    /**
+     * The current search text, so that the screen can refill its input after recreation and tell
+     * "no match" from "no CVEs".
+     */
+    val searchQuery: StateFlow<String>
+        get() = query.asStateFlow()
+
+    /**
+     * Every new use case emission and every change of the search terms replaces the whole list;
+     * Loading is the value until the first use case emission arrives.
      */
     val state: StateFlow<ScreenEvent> =
         ruleUseCase(DeviceStateParams())
-            .map { result -> Success((s0_2.g(result) as Map<CVEType, List<CVE>>?)?.get(ior.toCveType()).orEmpty().map { CveItem(it.id) }) as ScreenEvent }
+            .map { result -> (s0_2.g(result) as Map<CVEType, List<CVE>>?)?.get(ior.toCveType()).orEmpty() }
+            .combine(query.map { it.toSearchTerms() }.distinctUntilChanged()) { cves, terms ->
+                Success(cves.filter { it.matchesAll(terms) }.map { CveItem(it.id) }) as ScreenEvent
+            }
             .shareInFlow(viewModelScope, initialValue = Loading.INSTANCE)
 
-    /** The screen's state (the IOR's CVEs) and its one-off effects, as BaseReduxFragment collects them. */
+    /**
+     * The screen's state (the IOR's CVEs that match the search) and its one-off effects, as
+     * BaseReduxFragment collects them.
+     */
     override fun eventFlow() = state
 
     override fun uiStateFlow() = events
@@ -79,6 +103,15 @@
 
     val events: SharedFlow<UiEffect>
         get() = effects.asSharedFlow()
+
+    /**
+     * Narrows the list to the CVEs whose id contains every word of the text, ignoring case. Blank
+     * text shows the full list again.
+     */
+    fun search(text: String) {
+        savedStateHandle[KEY_SEARCH_QUERY] = text
+        query.value = text
+    }
 
     /** Emits an effect that opens the NVD detail page of the selected CVE. */
     fun dispatch(action: OpenCve) {
@@ -95,5 +128,18 @@
          * The %s placeholder receives the CVE id through String.format.
          */
         const val CVE_ID_DETAIL = "https://nvd.nist.gov/vuln/detail/%s"
+
+        /** SavedStateHandle key of the search text; must differ from the "ior" argument. */
+        const val KEY_SEARCH_QUERY = "cve_search_query"
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Splits the text into words; blank text gives no terms. */
+        fun String.toSearchTerms(): List<String> =
+            split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True if the id contains every term, and so always true without terms. */
+        fun CVE.matchesAll(terms: List<String>): Boolean =
+            terms.all { term -> id.contains(term, ignoreCase = true) }
     }
 }
